In the rounded-rectangle mode, every layout pass rounds the corners of the image that is already on screen, not of the image the caller supplied. Repeated measuring keeps re-cropping and re-allocating the picture. Each layout should produce exactly one crop of the caller's original image.

In mode 1, layoutRing ends by assigning the result of ImageUtils.cropRoundedBitmap back to the same bitmap field it reads from. setImage stores the caller's image in that field and calls layoutRing when the view already has a width. onMeasure also calls layoutRing, and it can run many times over the view's life, for example on every measure pass or every parent relayout. After the first run, bitmap no longer holds the caller's image. It holds a cropped copy, and each later run crops that copy again. The visible corner radius stays roughly the same. But the anti-aliased, partly transparent corner pixels are probably masked again on each pass, so the corners slowly erode. A new bitmap is also allocated on every measure. The doc comment on setImage says mode 1 "crops it in layoutRing each time that runs", and that describes exactly the compounding.

My fix is to keep the caller's image separately as the source and derive the displayed bitmap from it. setImage records the argument in a new private field. layoutRing checks and crops that source and writes the result into bitmap, which onDraw still reads. I considered skipping the crop when it had already been done. Cropping fresh from the source each time is both correct and simple.

For edge cases: with a null source, or one with zero width or height, the crop is skipped, and bitmap keeps whatever setImage put there, which is the same reference. Mode 0 never calls layoutRing. It still converts to a circle once in setImage, so it is unaffected. Calling setImage again, in either mode, replaces the source, so nothing stale is kept. The extra field keeps the original image alive as long as the view is, but the caller already supplies and probably keeps that image. I also correct the setImage comment. CardFragment only calls setVisible, so it sees no difference.

Example: take a 200 pixel view in mode 1 that is measured three times. Today the caller's image is cropped once, and that result is then cropped twice more, giving three allocations and three rounds of corner masking. With the change, each pass produces one crop of the original, and the image on screen after the third pass is the same as after the first. A test should call layoutRing twice with the same size and assert that both crops were taken from the original bitmap.

@@ -125,6 +125,11 @@
 	private float[] position;
 	private Paint bitmapPaint;
 	private Bitmap bitmap;
+	/**
+	 * The image as passed to setImage; layoutRing crops from this, so repeated layouts never crop
+	 * an already cropped copy.
+	 */
+	private Bitmap sourceBitmap;
 	private RectF bitmapRect;
 	private RectF ringRect;
 	private SearchHandler handler;
@@ -185,11 +190,12 @@
 
 	/**
 	 * This does not start animation; call setVisible afterwards. With no width yet, layout is left
-	 * to onMeasure. Mode 0 swaps in a circular copy of the bitmap, while mode 1 crops it in
-	 * layoutRing each time that runs.
+	 * to onMeasure. Mode 0 swaps in a circular copy of the bitmap, while mode 1 takes a fresh
+	 * rounded crop of the original image each time layoutRing runs.
 	 */
 	public void setImage(Bitmap bitmap, int mode) {
 		this.bitmap = bitmap;
+		this.sourceBitmap = bitmap;
 		int size = getWidth();
 
 		this.mode = mode;
@@ -279,8 +285,10 @@
 		ringRect.bottom = ringRect.right;
 		cornerRadius = DisplayUtils.dpToPx(getContext(), 18.0f);
 
-		if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-			bitmap = ImageUtils.cropRoundedBitmap(bitmap, 1f, (int) (cornerRadius * ringRatio));
+		// Crops from the caller's image, never from a previous crop, so repeated measure passes
+		// do not round the same corners again.
+		if (sourceBitmap != null && sourceBitmap.getWidth() > 0 && sourceBitmap.getHeight() > 0) {
+			bitmap = ImageUtils.cropRoundedBitmap(sourceBitmap, 1f, (int) (cornerRadius * ringRatio));
 		}
 
 		// the ring is rebuilt on every layout, so drop the previous contour first
